The release rule for screen-bound HTTP clients is only checked from one side: a destroyed screen drops its late reply. Nothing checks that destroying one screen leaves another screen's client registered and still lets that screen's reply through. Nothing checks a screen with more than one request in flight either. The held-back local server is built inline inside a single test, so it cannot be reused. It also answers one request at a time, which rules out any case with parallel requests. Please cover both sides of the rule with a reusable held-back server.

The test for the release rule, destroyedScreenDropsItsReplies, builds a JDK HttpServer inline. It uses two CountDownLatch objects. asked fires when the handler receives the request. answer holds the reply back until the test has destroyed the activity. The test then calls settle(), asserts that no reply reached the callback, that client.callbacks is empty, and that HttpClient.instances no longer holds the destroyed activity. A finally block stops the server.

That proves half of the rule. The class comment says HttpClient ties one client to each screen. The rule only means something if destroying screen A leaves screen B's client and pending reply untouched. An implementation that cleared every client, or every pending callback, on any destroy would pass the current test. The current test also sends a single request, so it cannot tell "drop every callback of this client" from "drop the first one".

The inline server is why a wider case is awkward. It calls HttpServer.create and start without setExecutor. By the JDK's rules, handlers then run on the server's own dispatcher thread. The handler blocks on answer.await. So with this server a second request is not even received until the first handler returns. A test that waits for three requests to arrive before destroying a screen would hang for five seconds and then fail. The server needs a thread pool before it can hold several replies at once.

I will pull the server into a small nested fixture, HeldServer, that implements AutoCloseable. It takes the number of requests it expects. asked becomes a CountDownLatch of that size, and answer stays a latch of one. The handler body is unchanged: count down asked, wait up to five seconds on answer, then reply 200 with the two bytes "{}". The differences are a cached thread pool set with setExecutor, a url(path) method that reads back the port the system chose, awaitAsked() wrapping the five-second wait, release(), and close(). close() first counts answer down so that a handler still waiting can finish. It then stops the server with stop(0) and shuts the pool down. Try-with-resources then replaces the finally block and frees the port even when an assertion fails.

I considered keeping the inline server and copying it into the new test with an executor added. That would leave two nearly identical handlers, and their comments on port 0, the five-second limit and the declared length 2 would drift apart. A JUnit rule or a field set up in a @Before method is another route. But only these tests want a held-back server, and AppTest already owns setup for the rest, so a local fixture the test opens itself keeps the lifetime obvious.

The existing test keeps every one of its checks: replies empty, client.callbacks empty, and the destroyed activity absent from HttpClient.instances. Only its plumbing changes. The URL it requests is still "http://127.0.0.1:" plus the port plus "/x", now built by slow.url("/x"). The order stays: wait until asked, destroy, release, settle. Its comments move with the code they describe. The finally comment becomes the comment in close(), and the latch comment goes onto the fields.

The new test, destroyingOneScreenSparesAnother, builds two AppCompatActivity controllers and gets a client for each through HttpClient.getInstance. It first asserts that the two clients are not the same object. If they were, the rest of the test would mean nothing. The screen to be destroyed enqueues two requests, to "/a" and "/b". The screen that stays enqueues one, to "/c". The server is created with HeldServer(3). awaitAsked() therefore returns true only once all three requests are held server-side, so every reply surely arrives after the destroy. Then the test destroys the first screen, releases the replies and calls settle().

Take a concrete case. Under the current inline server, the three enqueued requests would reach the handler one at a time. The first would block on answer, and the other two would sit in the dispatcher. asked, even sized 3, would stay at 2, and the assertTrue on the await would fail after five seconds. Under HeldServer(3) with the pool, each request gets its own handler thread. asked goes 3, 2, 1, 0 while all three handlers wait on answer, and the test moves on at once.

After settle(), the assertions are as follows. The destroyed screen's list is empty and its client's callbacks map is empty. That covers both of its requests, not just one. The live screen's list equals List.of("{}"), exactly one reply with the server's body. The destroyed activity is gone from HttpClient.instances. The live activity still maps to the very same client object. Last, destroying the second screen removes it from instances too, so the test ends with no client left behind.

The callback passed to enqueue takes (r, e), and the existing test adds r to a List<String>. So r is a string, and probably the response body text. That is why I expect "{}" for the kept screen. If HttpClient handed the callback something else, such as an empty string on success, this assertion would be the one to fail. I will keep the equality exact rather than only checking size, because it also pins down that the reply is delivered once and not twice.

Timing rests on settle(). The existing test already trusts it to give "any late callback" its chance after the server is released. It probably waits for the HTTP client's in-flight calls and then runs the main looper. The new test leans on the same behaviour, but for a positive delivery. That is a stricter use, and it is worth having, because a settle() that returned too early would now show up as an empty kept list instead of going unnoticed.

The three requests all go to one host, 127.0.0.1. HttpClient is probably built on OkHttp, given the okhttp3.Request the tests read. OkHttp's dispatcher limits parallel calls per host, but the default allows more than three, so all three reach the server together. If that limit were ever lowered to one or two, awaitAsked() would time out. The failure would then point straight at the dispatcher, not at the release logic.

HttpServer with a cached pool and stop(0) is enough for cleanup. close() releases answer before stopping, so handler threads are never stuck on the latch when the server goes away. shutdownNow() ends any threads still alive. The only new imports are ExecutorService and Executors from java.util.concurrent. AutoCloseable is in java.lang, and HttpServer and InetSocketAddress are still used by the fixture. Nothing outside this file refers to the test's helpers, so the new nested class and method names affect no one else.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -151,48 +153,115 @@
         assertEquals("application/x-www-form-urlencoded ", body(empty));
     }
 
+    /**
+     * Local server on 127.0.0.1 that counts the requests it receives and holds every reply back
+     * until release() is called, then answers each with "{}". Requests are served on a pool of
+     * threads, so one held reply does not keep the next request from being received.
+     */
+    static class HeldServer implements AutoCloseable {
+        // asked fires once the server holds the expected number of requests; answer keeps the
+        // replies back until the test lets them go.
+        final CountDownLatch asked, answer = new CountDownLatch(1);
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        final HttpServer server;
+
+        HeldServer(int requests) throws IOException {
+            asked = new CountDownLatch(requests);
+            // Port 0 lets the system choose a free port, which url() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                asked.countDown();
+                try {
+                    // The 5-second limit keeps the handler from hanging forever if the test fails
+                    // before releasing the latch.
+                    answer.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                // The declared length 2 matches the two bytes of "{}".
+                x.sendResponseHeaders(200, 2);
+                x.getResponseBody().write("{}".getBytes());
+                x.close();
+            });
+            server.setExecutor(pool);
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        boolean awaitAsked() throws InterruptedException {
+            return asked.await(5, TimeUnit.SECONDS);
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Releasing first lets any held handler finish; closing frees the port even when an
+            // assertion fails.
+            answer.countDown();
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
     // Release rule: a reply that comes after its screen is destroyed reaches no callback.
     @Test
     public void destroyedScreenDropsItsReplies() throws Exception {
-        // asked fires once the server holds the request; answer keeps the reply back until the
-        // screen has been destroyed, so the reply surely arrives late.
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which the URL below reads back.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", x -> {
-            asked.countDown();
-            try {
-                // The 5-second limit keeps the handler from hanging forever if the test fails
-                // before releasing the latch.
-                answer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // The declared length 2 matches the two bytes of "{}".
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        slow.start();
-        try {
+        // The reply is held back until the screen has been destroyed, so it surely arrives late.
+        try (HeldServer slow = new HeldServer(1)) {
             ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
             List<String> replies = new ArrayList<>();
             HttpClient client = HttpClient.getInstance(c.get());
-            client.enqueue(p -> p.url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/x",
-                    (r, e) -> replies.add(r));
-            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            client.enqueue(p -> p.url = slow.url("/x"), (r, e) -> replies.add(r));
+            assertTrue(slow.awaitAsked());
             // Destroy only after the request is in flight and before the reply is sent, then
             // settle so any late callback would have had its chance to run.
             c.destroy();
-            answer.countDown();
+            slow.release();
             settle();
             assertTrue(replies.isEmpty());
             assertTrue(client.callbacks.isEmpty());
             // c.get() still returns the destroyed activity, which is the key its client was stored
             // under.
             assertFalse(HttpClient.instances.containsKey(c.get()));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            slow.stop(0);
+        }
+    }
+
+    // Release rule, other side: destroying one screen drops only its own replies; another
+    // screen's client stays registered and still gets its answer.
+    @Test
+    public void destroyingOneScreenSparesAnother() throws Exception {
+        // Three requests are expected, two from the screen that goes and one from the screen that
+        // stays, and all replies are held until the first screen is destroyed.
+        try (HeldServer slow = new HeldServer(3)) {
+            ActivityController<AppCompatActivity> gone = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            ActivityController<AppCompatActivity> kept = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            HttpClient goneClient = HttpClient.getInstance(gone.get());
+            HttpClient keptClient = HttpClient.getInstance(kept.get());
+            // Each screen has a client of its own, so releasing one cannot touch the other.
+            assertNotSame(goneClient, keptClient);
+            List<String> goneReplies = new ArrayList<>(), keptReplies = new ArrayList<>();
+            goneClient.enqueue(p -> p.url = slow.url("/a"), (r, e) -> goneReplies.add(r));
+            goneClient.enqueue(p -> p.url = slow.url("/b"), (r, e) -> goneReplies.add(r));
+            keptClient.enqueue(p -> p.url = slow.url("/c"), (r, e) -> keptReplies.add(r));
+            assertTrue(slow.awaitAsked());
+            gone.destroy();
+            slow.release();
+            settle();
+            // Both replies for the destroyed screen are dropped, while the live screen gets its
+            // single "{}" reply.
+            assertTrue(goneReplies.isEmpty());
+            assertTrue(goneClient.callbacks.isEmpty());
+            assertEquals(List.of("{}"), keptReplies);
+            assertFalse(HttpClient.instances.containsKey(gone.get()));
+            assertSame(keptClient, HttpClient.instances.get(kept.get()));
+            // Destroying the second screen releases its client as well.
+            kept.destroy();
+            assertFalse(HttpClient.instances.containsKey(kept.get()));
         }
     }
 
